When posting a comment fails because the device cannot reach the server, the user sees only a vague "try again later" text, and being offline is recorded as a crash report. After a timeout the same text invites a duplicate, though the comment may have gone through. Each case should tell the user what happened, and offline failures should stay out of crash reports. Error codes and certificate handling stay unchanged.

Today every failure that is neither a certificate problem nor a cancellation lands in the `else` branch. That branch calls `recordException(e)` and builds a `DataResponse` with code 503 and the text "Some thing went wrong please try again later!". A phone without a network, a server that never answers and a genuine programming error all look the same to the user, and all are recorded in Crashlytics.

Two of those cases deserve their own treatment because this request writes something. If the host cannot be resolved or the connection is refused, the comment never reached the server, so a plain connection message is accurate and trying again is harmless. If the read times out, the server may already have stored the comment, and advice to try again leads straight to a double post. So I want one branch for `UnknownHostException` and `ConnectException`, and another for `SocketTimeoutException`. An automatic second attempt after a timeout would be the wrong answer here, since it could create the very duplicate I want to avoid.

I test the exception types rather than searching the message text, because these are standard `java.net` classes and their messages vary between platforms. Both branches sit just before `else`, after the cancellation branch, so an exception whose message marks it as cancelled still gives 499. I keep 503 for both new cases, because the code that receives the result probably looks at `errorCode`, and a new value there would have to be checked first. Timeouts are still recorded, since a slow server is something a maintainer wants to know about; only the unreachable case stops being reported.

Take `UnknownHostException("Unable to resolve host")`. Under the present lines it is recorded and gives 503 with "Some thing went wrong please try again later!". With the new branch it is not recorded and gives 503 with "Error connecting to server!". Take `SocketTimeoutException("timeout")`: at present it gets the same generic text, and afterwards it gives 503, is still recorded, and asks the user to check whether the comment was posted. An `IllegalStateException("x")` reaches `else` as before. A timeout while connecting also arrives as `SocketTimeoutException`, when nothing has been sent; that is why the text says the comment may have been posted and not that it was.

The header comment says that anything besides certificate and cancellation failures goes to Crashlytics, which stops being true, so it has to describe the two new cases. A test should pin down the code, the message and the presence or absence of a Crashlytics record for each of the three exception types, and also that a `SocketTimeoutException` whose message contains " was cancelled" still yields 499. If the network layer wraps these exceptions in a type of its own, they would still fall through to the generic branch; that remains to be checked against the client.

@@ -2,8 +2,10 @@
  * Posts a comment for the current episode's video, then hands the result to
  * PostCommentResultCoroutine on the activity's lifecycle scope. No exception from the request
  * escapes; each becomes a DataResponse. A certificate validation failure rebuilds the client and
- * retries once when the app is ready. Cancellation text gives code 499 with an empty message, and
- * anything else is sent to Crashlytics and gives 503.
+ * retries once when the app is ready. Cancellation text gives code 499 with an empty message.
+ * Everything else gives 503: an unreachable server has a connection message and is not recorded,
+ * a timeout warns that the comment may have been posted, and the rest has a generic message.
+ * Timeouts and the rest are sent to Crashlytics.
  */
 package app.ui
 
@@ -21,6 +23,9 @@
 import app.logging.LogDispatcher
 import app.network.ApiClient
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 
 suspend fun loadCommentCoroutine(
@@ -84,6 +89,27 @@
                 }
             }
 
+            // The server was never reached, so the comment was not posted. Being offline is not a
+            // defect, so nothing is recorded.
+            e is UnknownHostException || e is ConnectException -> {
+                DataResponse::class.java.newInstance().apply {
+                    errorCode = 503
+                    msg = "Error connecting to server!"
+                    exception = e
+                }
+            }
+
+            // The server may have stored the comment before the timeout, so the user is asked to
+            // check first instead of simply posting it again.
+            e is SocketTimeoutException -> {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                DataResponse::class.java.newInstance().apply {
+                    errorCode = 503
+                    msg = "Server did not respond! Your comment may have been posted, please check before trying again."
+                    exception = e
+                }
+            }
+
             else -> {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 DataResponse::class.java.newInstance().apply {
